When a survey asks for a photo, the image the user picks or captures is shrunk in place: the reduced version is written back to the same directory and file name before it is uploaded. Answering one question can therefore permanently cost the user the full-size photo in their gallery. The survey should still send the reduced image, under the same file name and content type as today, but the file it came from must stay untouched. Nothing the survey creates for this should pile up on the device once an upload has finished, whether it succeeds or fails.

The fault sits in onActionResult. For every successful action other than Scan, the handler calls BitmapUtils.resizeImageToPath with the source path, 480, and then a directory and a name that are both derived from that same source path. The input and the output are one file. The upload then opens result.getSource() again and relies on the overwrite having happened. So the resize is not a private preparation step; it is a destructive write to whatever file the presenter hands over.

For a gallery pick, that file is probably the user's own photo, since the source is a plain path. Take a source of /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the target directory is /storage/emulated/0/DCIM/Camera and the target name is IMG_1.jpg, so the large picture is replaced by the small one and the large one is gone. With the new lines the target is survey_upload/IMG_1.jpg under the app's cache directory, that copy is uploaded, and the file under DCIM is only read.

I could limit the fix to PickImage and let Camera keep overwriting, because a capture is made for the survey. I prefer to treat both the same. Whether the capture also lands in the user's gallery depends on the presenter, which I would have to check, and the two actions already share one branch in the switch. A single path is simpler, and the survey has no need to modify a capture either.

Dropping the resize and sending the original would also protect the photo, but it would change what the server receives and make uploads heavier. Writing the copy next to the source would leave extra pictures in the gallery folder. The cache directory belongs to the app, needs no storage permission and can be reclaimed by the system, so it suits a file that only has to live until the upload ends.

The copy has to keep the source's file name. The upload picks image/jpeg or image/png by matching the name against a jpe?g ending, and the multipart part is built from the file itself, so the name probably travels to the server as well. IMG_1.jpg must still go out as image/jpeg, and scan.PNG must still go out as image/png. That is why I use a dedicated subdirectory with the original name inside it rather than a generated temporary name.

Keeping the name opens one trap: two different photos can both be called IMG_1.jpg. If an earlier copy were still lying there and the new resize wrote nothing, the wrong picture would be sent. So any copy of that name is deleted before the resize runs. Afterwards I check the copy's length. If it is zero, which also covers a missing file, the upload falls back to the source. That matches today's outcome when the resize writes nothing, because the present code then sends the untouched source too.

The resize also runs at a wider point than it needs to. It happens for any action type except Scan, and it happens even when fragmentManager is null, in which case no dialog appears and no upload starts. Today that shrinks the image for no benefit at all. Doing the resize inside the Camera and PickImage branch, under the fragmentManager check, means a copy exists only when it is about to be handed to the upload, so nothing is produced that nobody would clean up.

Cleanup belongs in the upload's completion callback, right after the dialog is dismissed, because that point is reached for both success and error and the request no longer needs the file. However, uploadImageSurvey is public and accepts any File, and the fallback can pass the user's source through it. An unconditional delete there would be worse than the present bug. The delete therefore applies only when the file's parent is the survey's own upload directory. An upload of /storage/emulated/0/DCIM/Camera/IMG_1.jpg leaves that file alone, while one of the cached copy removes it.

For callers, the signatures of showProgressUploadImage and uploadImageSurvey stay as they are. WebViewActivity builds the object, calls build() and forwards its activity results, and none of that has to change. The one visible difference is the intended one: the source file no longer comes back reduced. If the process dies in the middle of an upload, a copy can stay in the cache until the same name is used again or the system clears it, which I accept.

A test should deliver a successful PickImage result for a large image and check that the source bytes are identical afterwards, and that the file given to the upload has the same name but a different parent. It should also complete an upload once with a result and once with an exception, and check that the copy is gone both times. Two more cases are worth pinning: a resize that produces no output, where the source is sent and still exists afterwards, and a null fragmentManager, where no copy is created.

@@ -5,7 +5,8 @@
  * callback.Callback(). Page calls on WebViewJavaScriptInterface are either forwarded to the host's
  * CallbackInitialWebView or start a camera, gallery or scan action through the presenter. Results
  * arrive in onActionResult, the ActionView method that build() hands to the presenter. Images are
- * resized and uploaded behind a progress dialog, and the first returned URL goes back to the page.
+ * resized into a copy in the app's cache directory, so the source file stays as it is. The copy is
+ * uploaded behind a progress dialog, and the first returned URL goes back to the page.
  * Scanned text goes straight back through scanResult. The question and campaign ids are kept in
  * fields between the page request and the upload.
  */
@@ -114,6 +115,11 @@
      */
     private final String TypeUploadImageCamera = "camera";
     private final String TypeUploadImageGallery = "gallery";
+    /**
+     * Subdirectory of the app's cache directory that holds the resized copies while they are
+     * uploaded.
+     */
+    private final String UploadImageDirectory = "survey_upload";
     private Application application;
     private WebView webView;
     private CallbackInitialWebView callback;
@@ -352,20 +358,13 @@
             @Override
             public void onHandler() {
                 if (result != null && success && result.getSource() != null) {
-                    if (actionType != ChatMVP.ActionType.Scan) {
-                        // Camera and gallery images are resized with 480 before upload. The target
-                        // is the source file's own directory and name, and the upload below reads
-                        // that same path.
-                        BitmapUtils.resizeImageToPath(result.getSource(), 480
-                                , FileUtils.getFilePath(new File(result.getSource())), FileUtils.getFileName(new File(result.getSource())));
-                    }
                     switch (actionType) {
                         case Camera:
                         case PickImage:
                             // Without a fragment manager no dialog is shown and no upload starts,
-                            // so the page never receives uploadImageResult.
+                            // so no copy is made and the page never receives uploadImageResult.
                             if (fragmentManager != null)
-                                showProgressUploadImage(questionIdUploadImage, new File(result.getSource()));
+                                showProgressUploadImage(questionIdUploadImage, resizeForUpload(result.getSource()));
                             break;
                         case Scan:
                             // Scanned text is passed as a quoted JS string literal
@@ -410,6 +409,36 @@
         }, 0.1);
     }
 
+    private File getUploadImageDirectory() {
+        return new File(mActivity.getCacheDir(), UploadImageDirectory);
+    }
+
+    /**
+     * Resizes a camera or gallery image with 480 into the upload directory and returns the file to
+     * upload. The source is only read. The copy keeps the source's name, because the upload derives
+     * the content type from it.
+     */
+    private File resizeForUpload(String sourcePath) {
+        File source = new File(sourcePath);
+        File directory = getUploadImageDirectory();
+        directory.mkdirs();
+        File copy = new File(directory, source.getName());
+        // An older copy with the same name must not be sent in place of this image.
+        copy.delete();
+        BitmapUtils.resizeImageToPath(sourcePath, 480
+                , FileUtils.getFilePath(copy), FileUtils.getFileName(copy));
+        // When the resize wrote nothing, the source itself is uploaded.
+        return copy.length() > 0 ? copy : source;
+    }
+
+    /**
+     * Deletes the file only if it lies in the upload directory, so a source image is never removed.
+     */
+    private void deleteUploadCopy(File file) {
+        if (getUploadImageDirectory().equals(file.getParentFile()))
+            file.delete();
+    }
+
     /**
      * The dialog cannot be cancelled by the user. The upload starts from onBuildDone, so the
      * progress views exist before Ion reports progress. The question id comes in as a parameter,
@@ -438,6 +467,7 @@
     /**
      * Sends a multipart request with the fields "token" and "questionId" and the file part
      * "temp1". The campaign in the URL is taken from campaignIdUploadImage, not from a parameter.
+     * When the request ends, a resized copy is deleted; any other file is left in place.
      */
     public void uploadImageSurvey(final Dialog dialog, String questionId, final File file) {
 
@@ -466,6 +496,7 @@
                     public void onCompleted(Exception e, JsonArray result) {
                         // The dialog closes on both outcomes before anything else is done.
                         dialog.dismiss();
+                        deleteUploadCopy(file);
                         if (e != null) {
                             // On error the user sees a toast, and onError leads to
                             // updateCaptureImage(null), which sends nothing to the page.
